The cycle tests check the fertile window thinly. Only the diary with several periods probes its edges. The single-period case stops at ovulation, the short-cycle case asks only about today, and the empty diary is never asked whether a day is fertile. A window that was shifted, had a hole in it or appeared where no ovulation exists could get through. We want each case to check every day of a meaningful range, with failures that show which days were wrong, plus a case for a diary with exactly two ordinary periods.

The diary answers two related questions about fertility. One is a date, through getFertileDay and getFertilePeriodStartDay. The other is a yes or no for any given day, through withinFertilePeriod. The second is the thinly tested one: the present assertions ask it about a few chosen days only, and in the single-period case they never ask it at all.

The case with several periods is the only one that tells me where the window lies, so I start from its numbers. Ovulation is at day 1 and the reported start day is -2, which is ovulation minus 3. Yet the probes reject day -4 and accept day -3, so the yes-or-no answer opens one day before the reported start. With day 3 as its last fertile day, the window runs from four days before ovulation to two days after. The tests pin both facts but never mention that they differ, and anyone extending them could easily assume a symmetric window. I want that written down beside the numbers.

I do not want to settle which of the two is right. The start day is commented as what the summary shows, so changing either answer would be a product decision. The tests should record the present behaviour in full and leave the rule itself alone.

The simplest extension would be more single-day assertTrue and assertFalse probes. Two probes at each edge say nothing about a gap in the middle or a stray fertile day elsewhere in the cycle, and a failing probe reports only a line number. Collecting the fertile offsets over a range and comparing them with the expected run of days covers both. When such a comparison fails, JUnit prints the two lists, and the wrong days can be read straight off. So I add fertileDays, which asks the diary about each offset at noon, and daysThrough, which builds the expected run. Both bounds are inclusive in both helpers, so a range reads the same way on either side of the comparison.

The range matters as much as the comparison. For an ordinary cycle I scan from the start of the last period to the day before the next one, because exactly one window belongs there. Going further would raise the question of whether the diary repeats its forecast into later cycles, which these tests do not need to answer. With several periods that range is -14 to 14, and the expected list is -3 to 3. The existing probes stay, since they show the edges at a glance.

The single period begins at day -10 and takes a 28-day cycle, so the next one falls at day 18 and ovulation at day 4. Today the case ends there. If withinFertilePeriod answered false for every day of this diary, the case would still pass. Under the new assertions the start day must be 1 and the fertile days between -10 and 17 must be exactly 0 to 6, so that fault gives an empty list against seven expected days.

The two-period case closes a gap between the fallback of 28 and the folded average of several intervals. Starts at -35 and -5 give one interval of 30, so the next period is at day 25, ovulation at day 11 and the reported start at day 8. The window should then be days 7 to 13. I choose 30 because it differs from 28, which means a diary that wrongly kept the fallback would miss every one of these dates.

In the short cycle the only probe is today, and that is a weak question. The next period there is already at day -6, so subtracting the usual 14 days would put ovulation at day -20 and the window around -24 to -18. A diary that returned no fertile day but still accepted days in that stretch would satisfy the present check. Scanning -24 to 0 and expecting nothing covers the place where a mistaken window would actually land.

The empty diary returns null for every date, but nothing says what withinFertilePeriod does without a period to count from. A calendar screen probably asks that for each day it draws, so answering false matters there, and throwing would be worse. Two weeks either side of today is enough, because there is no cycle to give the range any other shape.

One assumption still has to be checked against the diary. I read the four-before, two-after shape from one cycle of 29 days and expect it to move with ovulation, which is probably how the rule works. If the single-period or two-period case disagrees when run, the printed list will show the actual window, and the rule should be looked at before the expected numbers are touched. Everything is an offset from today and every probe sits at noon, so the new cases do not depend on the date or hour of the run.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** MenstrualDiary's cycle rules: average cycle, next period, ovulation and fertile window. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,29 @@
 		return c;
 	}
 
+	/**
+	 * Asks the diary about every day from first to last, both included, and returns the offsets of
+	 * those it calls fertile. Comparing the whole list also catches holes and stray days.
+	 */
+	static List<Integer> fertileDays(MenstrualDiary d, int first, int last) {
+		List<Integer> fertile = new ArrayList<>();
+		for (int offset = first; offset <= last; offset++) {
+			if (d.withinFertilePeriod(noon(offset))) {
+				fertile.add(offset);
+			}
+		}
+		return fertile;
+	}
+
+	/** The unbroken run of offsets from first to last, both included. */
+	static List<Integer> daysThrough(int first, int last) {
+		List<Integer> days = new ArrayList<>();
+		for (int offset = first; offset <= last; offset++) {
+			days.add(offset);
+		}
+		return days;
+	}
+
 	@Test
 	public void severalPeriodsAverageTheLastThreeIntervals() {
 		period(-100, 3);
@@ -72,6 +97,9 @@
 		assertEquals(15, daysFromToday(d.getNextMenstrualDay(Ui.app())));
 		assertEquals(1, daysFromToday(d.getFertileDay()));
 		assertEquals(-2, daysFromToday(d.getFertilePeriodStartDay())); // ovulation - 3, as the summary shows
+		// The day check opens one day before that start: it runs from ovulation - 4 to ovulation + 2.
+		// The scan covers the whole cycle, from the last start to the day before the next.
+		assertEquals(daysThrough(-3, 3), fertileDays(d, -14, 14));
 		assertFalse(d.withinFertilePeriod(noon(-4)));
 		assertTrue(d.withinFertilePeriod(noon(-3)));
 		assertTrue(d.withinFertilePeriod(noon(3)));
@@ -90,6 +118,23 @@
 		assertEquals(4, d.getLastMentrualDuration());
 		assertEquals(18, daysFromToday(d.getNextMenstrualDay(Ui.app())));
 		assertEquals(4, daysFromToday(d.getFertileDay()));
+		assertEquals(1, daysFromToday(d.getFertilePeriodStartDay()));
+		// Ovulation - 4 to ovulation + 2, and no other day of the cycle.
+		assertEquals(daysThrough(0, 6), fertileDays(d, -10, 17));
+	}
+
+	@Test
+	public void twoPeriodsTakeTheirOneInterval() {
+		period(-35, 4);
+		period(-5, 4);
+		MenstrualDiary d = diary();
+		// The only interval is 30 days, so the 28-day fallback must not show: the next period is
+		// -5 + 30 = 25 and ovulation is 25 - 14 = 11.
+		assertEquals(30, d.getAverageInterval());
+		assertEquals(25, daysFromToday(d.getNextMenstrualDay(Ui.app())));
+		assertEquals(11, daysFromToday(d.getFertileDay()));
+		assertEquals(8, daysFromToday(d.getFertilePeriodStartDay()));
+		assertEquals(daysThrough(7, 13), fertileDays(d, -5, 24));
 	}
 
 	@Test
@@ -103,6 +148,9 @@
 		assertEquals(3, d.getAverageInterval());
 		assertNull(d.getFertileDay());
 		assertFalse(d.withinFertilePeriod(noon(0)));
+		// Counting 14 days back from the next period would put ovulation at -20 and a window from
+		// -24, so the scan starts there.
+		assertEquals(new ArrayList<Integer>(), fertileDays(d, -24, 0));
 		// The next period, -9 + 3 = -6, already lies in the past.
 		assertEquals(-6, daysFromToday(d.getNextMenstrualDay(Ui.app())));
 	}
@@ -117,6 +165,8 @@
 		assertNull(d.getFertileDay());
 		assertNull(d.getNextMenstrualDay(Ui.app()));
 		assertNull(d.getFertilePeriodStartDay());
+		// With no period to count from, no day is fertile.
+		assertEquals(new ArrayList<Integer>(), fertileDays(d, -14, 14));
 	}
 
 	static Calendar toCalendar(java.util.Date date) {
